The debug session always runs on the same Java runtime as the application: the java binary is taken from java.home and nothing else. If that runtime is unsuitable for the debug utility, or it is a trimmed runtime without a usable java binary, the command cannot be pointed at a different JDK and stays disabled. Users need to name the runtime in the application preferences, either as a Java home folder or as the java binary itself. A wrong setting should disable the command instead of being quietly ignored. Without a setting, behaviour stays as it is.

Today determineJavaPath is the only place that decides which Java runs the debug process. It reads the java.home system property, returns null when that property is unset or the folder does not exist, and otherwise builds javaHome + "/bin/" + exec. Here exec is "java.exe" when the lowercased os.name contains "win" and "java" otherwise. If that file exists, its absolute path is returned. canExecute relies on a non-null result to enable the command, and execute passes the result straight into buildCommand as the first element of the command list. So the runtime is fixed to whatever JVM hosts the application, with no way around it.

That is a real gap for a command whose purpose is to start a separate process. The hosting runtime is picked for the UI and not for the debug utility. It may be an older or newer version than the jtopen classes expect, or a jlink image without a java launcher. In the second case canExecute returns false and the user has no way to make the command usable. The file already has a preference node for this situation: the jtopen folder is optional and falls back to the bundle's libs folder when empty. The Java runtime should get the same treatment.

I am putting the new setting in that same node, synetia.application, under the key synetia.ui.debug.java, next to the existing synetia.ui.debug.jtopen. To keep the two keys together and avoid repeating string literals, I am adding two private constants at the top of the class. The jtopen lookup in execute will use its constant, and that lookup still reads the same key with the same null default, so stored preferences keep working. The javadoc on applicationPreferences currently describes only the jtopen folder, so I am extending it to mention the runtime entry as well.

The setting accepts two forms, because users think of a JDK in both ways: as the folder they installed, such as /opt/jdk17, or as the executable they run, such as /opt/jdk17/bin/java. If the configured path names a file, it is taken as the binary and its absolute path is returned. If it names a folder, it is treated as a Java home and goes through the same bin/java or bin/java.exe lookup that java.home uses today. To keep that lookup in one place, I am moving it into a small static helper that takes the home folder as a string and keeps the original javaHome + "/bin/" + exec construction unchanged. Both the configured folder and java.home then go through that helper.

A different approach would treat the preference as a replacement for java.home and always append /bin/java. That would reject the very common case of someone pasting the binary path, and it would produce /opt/jdk17/bin/java/bin/java. Accepting both forms costs one isFile check.

The most important decision is what happens when the setting is present but wrong. Falling back to java.home would mean that a typo leaves the command working on a runtime the user explicitly tried to avoid, and nothing would show the setting is being ignored. I prefer to return null, which disables the command through canExecute. The same happens for a relative path. A relative path would otherwise resolve against the working directory of the application process, which the user neither controls nor knows, so I require an absolute path. The value is trimmed before use. A value that is empty or only whitespace counts as no setting, so clearing the field in a preference page returns the command to the java.home behaviour rather than disabling it.

canExecute does not need a different structure. It still returns false for a single disconnected connection, and otherwise uses determineJavaPath() != null, which now respects the setting. I am extending its comment so that it says the java check includes a configured runtime. determineJavaPath now reads applicationPreferences, so it depends on injection. I read the preference only when the field is non-null. A handler created with a plain new StartDebugHandler(), as the tests do, then behaves as before and falls back to java.home. buildCommand does not touch the preferences at all. The tests reach it reflectively with the same four parameter types, and they keep getting the same command list.

execute already logs the chosen binary path at Option.lifeCycle. I am also logging the raw configured value there. When the command ends up running a surprising binary, or the log shows a null, the log then shows whether a setting was involved. A configured file that exists but cannot be executed is not rejected in advance. pb.start will throw an IOException, and the existing catch already logs that and shows the debug error notification through sync.syncExec. So that case is reported to the user without extra code.

Two examples on Linux, where os.name does not contain "win". First, with no value under synetia.ui.debug.java and java.home set to /usr/lib/app/jre: today the result is /usr/lib/app/jre/bin/java if that file exists, and the new code gives exactly the same result through the helper. Second, with the setting /opt/jdk17: today the setting has no effect and the result is still the java.home binary, while the new code returns /opt/jdk17/bin/java, or null if the JDK has no launcher there. With /opt/jdk17/bin/java as the setting, the result is that path unchanged. With jdk17 as the setting, the result is null and the command is disabled.

On Windows with os.name "Windows 11" and a folder setting of C:\jdk17, the helper builds C:\jdk17/bin/java.exe. File accepts the mixed separators, so this works the same way as the existing java.home lookup. When the setting is an exe file, the os.name check is skipped entirely, because the user has named the binary directly.

A test should pin down the following. With no injected preferences, determineJavaPath still equals the java.home binary. With a mocked preference node: a folder value resolves to its bin/java; a file value is returned as given; a relative value, a missing path, and a folder without a bin/java binary all give null; a whitespace-only value falls back to java.home. Reflective calls to buildCommand must still produce javaPath, "-cp", the classpath entry, "utilities.Debug", "-s", the system name, "-u" and the username, followed by "-p" and the program path when an object is given.

@@ -41,6 +41,12 @@
 
 public class StartDebugHandler {
 
+	/** Preference key for the folder that holds the jtopen library. */
+	private static final String JTOPEN_PREFERENCE = "synetia.ui.debug.jtopen";
+
+	/** Preference key for the Java runtime, a Java home folder or the java binary itself. */
+	private static final String JAVA_PREFERENCE = "synetia.ui.debug.java";
+
 	private Debug logger = Debug.getInstance();
 
 	@Inject
@@ -48,7 +54,9 @@
 	
 	/**
 	 * Preference node that can hold a folder for the jtopen library; when it has no value, the
-	 * folder shipped in the library bundle is used.
+	 * folder shipped in the library bundle is used. The same node can name the Java runtime that
+	 * runs the debug session, as an absolute path to a Java home folder or to the java binary
+	 * itself; when it has no value, the runtime of the running application is used.
 	 */
 	@Inject @Preference(nodePath="synetia.application")
 	private IEclipsePreferences applicationPreferences;
@@ -57,7 +65,8 @@
 	public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) ITreeSelection selection) {
 		boolean canExecute = true;
 		// A single selected connection that is not connected disables the command; any other
-		// selection goes on to the java check.
+		// selection goes on to the java check, which honours a runtime configured in the
+		// application preferences.
 		if (selection.size() == 1) {
 			Object firstElement = selection.getFirstElement();
 			if (firstElement instanceof IConnection && !((IConnection)firstElement).isConnected()) {
@@ -86,9 +95,10 @@
 			return;
 		}
 		
+		logger.debug(Option.lifeCycle, "Configured java runtime: " + applicationPreferences.get(JAVA_PREFERENCE, null));
 		String javaPath = determineJavaPath();
 		logger.debug(Option.lifeCycle, "Using path to java binary: " + javaPath);
-		String jtopenPath = applicationPreferences.get("synetia.ui.debug.jtopen", null);
+		String jtopenPath = applicationPreferences.get(JTOPEN_PREFERENCE, null);
 		logger.debug(Option.lifeCycle, "Using path to jtopen library: " + jtopenPath);
 		
 		try {
@@ -111,14 +121,36 @@
 	}
 
 	/**
-	 * Returns the absolute path of bin/java under java.home, or null when java.home is unset or
-	 * missing or the binary is absent; for example, os.name "Windows 11" lowercases to a string
-	 * containing "win", so java.exe is chosen.
+	 * Returns the absolute path of the java binary that runs the debug session, or null when none
+	 * is found. A runtime configured in the application preferences takes precedence: an absolute
+	 * path to a file is used as the binary, an absolute path to a folder is searched for
+	 * bin/java. A configured value that is relative, missing or without a binary gives null
+	 * instead of a fallback, so a wrong setting disables the command. A blank value counts as no
+	 * setting. Without a setting, bin/java under java.home is used, or null when java.home is
+	 * unset or missing or the binary is absent.
 	 */
 	private String determineJavaPath() {
+		String configured = applicationPreferences == null ? null : applicationPreferences.get(JAVA_PREFERENCE, null);
+		if (configured != null && !configured.trim().isEmpty()) {
+			File location = new File(configured.trim());
+			if (!location.isAbsolute() || !location.exists())
+				return null;
+			if (location.isFile())
+				return location.getAbsolutePath();
+			return findJavaBinary(location.getPath());
+		}
 		String javaHome = System.getProperty("java.home");
 		if (javaHome == null || !new File(javaHome).exists())
 			return null;
+		return findJavaBinary(javaHome);
+	}
+
+	/**
+	 * Returns the absolute path of bin/java under the given Java home folder, or null when the
+	 * binary is absent; for example, os.name "Windows 11" lowercases to a string containing "win",
+	 * so java.exe is chosen.
+	 */
+	private static String findJavaBinary(String javaHome) {
 		String osName = System.getProperty("os.name").toLowerCase();
 		String exec = osName.contains("win") ? "java.exe" : "java";
 		File f = new File(javaHome + "/bin/" + exec);
